Building a `MultiFunction` today mostly means passing three untyped values and a bare number, and remembering which slot and number each behaviour expects. A wrong order or number compiles and then fails on invocation, or quietly uses the wrong value. Only the text input handler has a typed constructor. Callers should be able to build every kind of callback with named, type-checked arguments, and get back a function with the argument and result types that kind really has. Existing constructor calls and the meaning of the existing numbers must stay as they are.

`MultiFunction` is one class that stands for several unrelated callbacks. The class comment says that `caseIndex` picks the behaviour, and that the three captured values are stored untyped and cast back in each case. The contract for each behaviour therefore exists only in the casts inside the branches and the comments above them, for example "Captured: String first, String second, NativeArray third". The compiler knows nothing of that contract, so the person who writes the constructor call has to look it up and copy it correctly.

The module call shows what goes wrong. Suppose a caller writes `MultiFunction("Greeter", args, "hello", 1)`, where `args` is a `NativeArray`. This compiles today, because every slot accepts `Any?`. The first cast in the branch succeeds, and then `second as String` receives the `NativeArray` and throws a `ClassCastException`. The failure appears when the callback is invoked, which may be far from the line that contains the mistake.

The painter transform is worse, because a mix-up there does not fail at all. The comment gives the order as placeholder, fallback, error. If a caller passes `placeholder, errorPainter, fallbackPainter, 4`, all three values are `Painter?` and every cast succeeds. The painter meant for general errors is then used as the fallback, and the fallback painter is used as the error painter. Nothing reports it, and the wrong image is simply shown.

The text handler already has a typed constructor, but it also shows how easy the order is to confuse. Its parameters are the state, `textInput` and then `onTextChanged`, while the primary constructor receives `onTextChanged` second and `textInput` third. The comment inside the branch has to warn about this. The other behaviours do not even have that one typed entry point.

There is a second gap, on the result side. `MultiFunction` is a function from `Any?` to `Any?`. It can be passed where a narrower argument type is expected, because function types are contravariant in their parameters. It cannot be passed where a specific result is required, such as a `DisposableEffectResult` or a painter state, unless the caller adds an unchecked cast. Typed inputs alone would leave that cast at every call site, so the new entry points also have to return the precise function type.

My first thought is to follow the existing pattern and add more secondary constructors. That does not work well here. A constructor always returns `MultiFunction`, so the result type would stay `Any?`. The listener takes three nullable functions and the transform takes three nullable painters, so a call with three `null` arguments would be ambiguous between them. A constructor also has no name of its own, so a reader would still have to infer the behaviour from the argument types.

I choose functions in a companion object instead, one for each behaviour: `lifecycleEffect`, `moduleCall`, `textInputChange`, `painterStateListener`, `painterStateTransform`, `entryErrorUpdate` and `errorReport`. Each one declares the types its branch casts to and fills the slots in the order the branch reads them. With `moduleCall`, passing `args` where the method name belongs is a compile error. Splitting the class into seven separate classes would be cleaner still, but it would break any caller that uses the constructors directly, and that is more than this need justifies.

Types cannot catch two painters in the wrong order, and I do not want to pretend that they do. What helps there is the parameter names. A call such as `painterStateTransform(placeholder = a, fallback = b, error = c)` says what each painter is for and can be checked by eye, whereas the primary constructor offers only slot names such as `first`. For the example above, naming `fallback` and `error` puts each painter in the right slot whatever order the caller writes them in.

The result type needs one unchecked cast, because `invoke` is declared to return `Any?`. I keep that cast in a single private helper, `withResult`, rather than repeating it in seven functions. The helper changes only the result type and leaves the parameter as `Any?`, so the narrower parameter type comes from ordinary subtyping. The object returned is still the same `MultiFunction`, with no wrapper around it. The cast is safe only if each branch really returns the declared type. The comment on the database branch says that it returns the number of changed rows, which is why `entryErrorUpdate` declares `Int`. The remaining result types have to be checked against the last expression of each branch.

The bare numbers also deserve names once two places depend on them. If `moduleCall` passed a literal `1` and the branch matched a literal `1`, a later change could alter one and miss the other. I therefore give 0 to 5 private constants and use them both in the branches and in the new functions, and the text constructor uses its constant as well. The values do not change, so a caller that passes 4 directly still reaches the painter transform. The constants stay private because the functions are the intended way in.

The error report needs some care, because it has no number of its own: it is the `else` branch, and its comment says that anything other than 0 to 5 lands there. I keep that rule exactly, since callers may pass any other number today. `errorReport` still has to pass some value, so I give it 6, which already reaches `else`. The comment in the branch should mention this, so that nobody later assigns 6 to a new behaviour.

Nullability should follow the casts. The listener's handlers are cast to nullable functions and the transform's painters to nullable painters, so those parameters stay nullable. `errorMessage`, `errorString` and `errorCode` in the error report are nullable for the same reason, while the module name, the method name and the `Int` error code of the entry update are not. None of the new functions gets a default for a nullable argument, because leaving one out should be a visible decision at the call site.

What a caller notices is limited to the additions. Both constructors keep their signatures and the work inside the branches is not touched, so `MultiFunction(state, textInput, onTextChanged)` gives the same callback as before. The class comment should point to the new functions and say plainly that the primary constructor accepts anything in any slot. A new import is needed for `DisposableEffectResult`, because it now appears in a signature.

A test should build each callback through its function, treat the result as a `MultiFunction` and compare the captured values and `caseIndex` with what the branch expects. For `textInputChange` it should assert that `onTextChanged` is in the second slot and `textInput` in the third, since the order changes on the way. For the transform, three distinct painters should be used, so that a swap cannot go unnoticed. One more test should build the error report with 6 and with another unassigned number such as 7, and check that both fill the map in the same way.

@@ -1,5 +1,6 @@
 package app.telletix.callbacks
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +27,11 @@
 /**
  * One-argument callback whose behaviour is picked by [caseIndex]. The three
  * captured values are stored untyped and cast back to their real type in each case.
+ *
+ * Prefer the companion functions for building a callback. Each one names its captured values,
+ * checks their types and puts them in the slots that its case reads. The primary constructor
+ * accepts any value in any slot, so a mix-up there shows only once the callback is invoked,
+ * or not at all when the swapped values have the same type.
  */
 class MultiFunction(
     @JvmField val first: Any?,
@@ -39,7 +45,7 @@
         textFieldValueState: MutableState<TextFieldValue>,
         textInput: Input.TextInput,
         onTextChanged: () -> Unit,
-    ) : this(textFieldValueState, onTextChanged, textInput, 2)
+    ) : this(textFieldValueState, onTextChanged, textInput, TEXT_INPUT_CHANGE)
 
     /**
      * A value of the wrong type fails at its cast, before the case does any work.
@@ -49,7 +55,8 @@
 
             // ─── caseIndex 0: lifecycle observer for a DisposableEffect ─────
             // Captured: LifecycleOwner first, Function0 second, Function0 third.
-            0 -> {
+            // Built by lifecycleEffect.
+            LIFECYCLE_EFFECT -> {
                 val owner = first as LifecycleOwner
                 val onStarted = second as () -> Any?
                 val onStopped = third as () -> Any?
@@ -67,7 +74,8 @@
 
             // ─── caseIndex 1: ReactInstance.callFunctionOnModule ─────────────
             // Captured: String first, String second, NativeArray third; p is the instance.
-            1 -> {
+            // Built by moduleCall.
+            MODULE_CALL -> {
                 val moduleName = first as String
                 val methodName = second as String
                 val args = third as NativeArray
@@ -78,7 +86,8 @@
 
             // ─── caseIndex 3: AsyncImagePainter state listener (coil-compose) ─
             // Captured: Function1? first (loading), second (success), third (error).
-            3 -> {
+            // Built by painterStateListener.
+            PAINTER_STATE_LISTENER -> {
                 val onLoading = first as ((AsyncImagePainter.State.Loading) -> Unit)?
                 val onSuccess = second as ((AsyncImagePainter.State.Success) -> Unit)?
                 val onError = third as ((AsyncImagePainter.State.Error) -> Unit)?
@@ -97,7 +106,8 @@
 
             // ─── caseIndex 4: AsyncImagePainter state transform (coil-compose 3.x) ─
             // Captured: Painter? first (placeholder), second (fallback), third (error).
-            4 -> {
+            // Built by painterStateTransform.
+            PAINTER_STATE_TRANSFORM -> {
                 // Case 3 takes coil.compose states and case 4 takes coil3.compose states, so a
                 // state from the other package fails the cast.
                 val loadingPainter = first as Painter?
@@ -138,7 +148,8 @@
             // ─── caseIndex 2: text input change handler ──────────────────────
             // Captured: MutableState<TextFieldValue> first, Function0 second,
             // Input.TextInput third. Truncates p to maximumCharacterCount then forwards.
-            2 -> {
+            // Built by textInputChange or the secondary constructor.
+            TEXT_INPUT_CHANGE -> {
                 // The primary constructor receives onTextChanged as second and textInput as third,
                 // the reverse of the secondary constructor's parameter order.
                 val textFieldValueState = first as MutableState<TextFieldValue>
@@ -172,7 +183,8 @@
             // Captured: String? first, Int second, String third. Binds
             // errorMessage/errorCode to an UPDATE row identified by entryId or
             // identifier and returns the number of changed rows.
-            5 -> {
+            // Built by entryErrorUpdate.
+            ENTRY_ERROR_UPDATE -> {
                 val errorMessage = first as String?
                 val errorCode = second as Int
                 // The same identifier is bound to both placeholders, so a row matches when either
@@ -203,7 +215,8 @@
             // Captured: Exception first, String second, String third. Builds nested
             // WritableMap of error details.
             else -> {
-                // Any caseIndex other than 0 to 5 lands here.
+                // Any caseIndex other than 0 to 5 lands here. errorReport passes ERROR_REPORT, so
+                // that value must not be given to another case.
                 val e = first as Exception
                 val errorString = second as String?
                 val errorCode = third as String?
@@ -248,4 +261,103 @@
             }
         }
     }
+
+    companion object {
+        private const val LIFECYCLE_EFFECT = 0
+        private const val MODULE_CALL = 1
+        private const val TEXT_INPUT_CHANGE = 2
+        private const val PAINTER_STATE_LISTENER = 3
+        private const val PAINTER_STATE_TRANSFORM = 4
+        private const val ENTRY_ERROR_UPDATE = 5
+
+        // invoke has no branch of its own for this value, the else branch handles it.
+        private const val ERROR_REPORT = 6
+
+        /**
+         * Effect body for a DisposableEffect: observes [owner] with [onStarted] and [onStopped]
+         * until the effect leaves composition.
+         */
+        fun lifecycleEffect(
+            owner: LifecycleOwner,
+            onStarted: () -> Unit,
+            onStopped: () -> Unit,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            withResult(MultiFunction(owner, onStarted, onStopped, LIFECYCLE_EFFECT))
+
+        /**
+         * Calls [methodName] of the JS module [moduleName] with [args] on the instance that the
+         * callback receives.
+         */
+        fun moduleCall(
+            moduleName: String,
+            methodName: String,
+            args: NativeArray,
+        ): (ReactInstance) -> Unit =
+            withResult(MultiFunction(moduleName, methodName, args, MODULE_CALL))
+
+        /**
+         * Text-change handler: stores the (possibly truncated) value in [textFieldValueState],
+         * then calls [onTextChanged]. The limit is read from [textInput].
+         */
+        fun textInputChange(
+            textFieldValueState: MutableState<TextFieldValue>,
+            textInput: Input.TextInput,
+            onTextChanged: () -> Unit,
+        ): (TextFieldValue) -> Unit =
+            withResult(MultiFunction(textFieldValueState, textInput, onTextChanged))
+
+        /**
+         * Listener for coil.compose painter states. A state whose handler is null is ignored.
+         */
+        fun painterStateListener(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+        ): (AsyncImagePainter.State) -> Unit =
+            withResult(MultiFunction(onLoading, onSuccess, onError, PAINTER_STATE_LISTENER))
+
+        /**
+         * Transform for coil3.compose painter states. [placeholder] is used while loading,
+         * [fallback] when the request has no data and [error] for every other failure. A state
+         * whose painter is null is returned as it is.
+         *
+         * All three have the same type, so name the arguments at the call site.
+         */
+        fun painterStateTransform(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?,
+        ): (coil3.compose.AsyncImagePainter.State) -> coil3.compose.AsyncImagePainter.State =
+            withResult(MultiFunction(placeholder, fallback, error, PAINTER_STATE_TRANSFORM))
+
+        /**
+         * Stores [errorMessage] and [errorCode] on the conversation entry whose entryId or
+         * identifier equals [identifierOrId]. The callback returns the number of changed rows.
+         */
+        fun entryErrorUpdate(
+            errorMessage: String?,
+            errorCode: Int,
+            identifierOrId: String,
+        ): (SQLiteConnection) -> Int =
+            withResult(MultiFunction(errorMessage, errorCode, identifierOrId, ENTRY_ERROR_UPDATE))
+
+        /**
+         * Writes the details of [exception], with [errorString] and [errorCode], under the
+         * "error" key of the map that the callback receives.
+         */
+        fun errorReport(
+            exception: Exception,
+            errorString: String?,
+            errorCode: String?,
+        ): (WritableMap) -> Unit =
+            withResult(MultiFunction(exception, errorString, errorCode, ERROR_REPORT))
+
+        /**
+         * Narrows the result type of [callback]. The cast is unchecked, so [R] must be the type
+         * that the selected case of invoke really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> withResult(callback: MultiFunction): (Any?) -> R =
+            callback as (Any?) -> R
+    }
 }
